A product card can add or remove its most relevant coupon, but once either action completes there is no way to take it back. The executor reports the result to the listener and forgets which product it concerned, so every card that wants to offer an undo has to track that itself.

Callers holding the executor should be able to ask whether the last completed coupon action belongs to a given product, and to reverse it with the usual listener callbacks. With nothing to undo for that product, no request should go out. Existing add and remove behaviour must stay the same.

Today the executor passes outcomes on and keeps nothing. On Content, the add path calls onCouponActionComplete with hasCoupon = true, the removal path calls it with hasCoupon = false, and that is the end of the matter. The constructor takes three dependencies, and the header comment describes two coupon methods plus two unrelated ones. So nothing in the class can answer the question "what did the shopper just do, and on which product?", and an undo needs exactly that answer.

The executor is the right place to hold it. Both Content branches know the product, because enrichedProduct is a parameter of the surrounding method, and each branch knows which state the product ended up in. A card could store the same two facts, but then every card would need its own mapping from "was added" to "now remove". The executor already owns both directions, so it can choose the opposite one in a single place.

I record one small value, made of the EnrichedProduct and the hasCoupon state that the action left behind. One entry is enough, because an undo offer normally concerns the latest change. A history per product would raise questions about how long entries live and in which order they unwind, and nothing here calls for that. I also leave the caller's listener out of the record. The listener probably leads back to a view, and an undo may be triggered from somewhere else anyway, so the caller supplies a listener again when it asks for the undo.

The record is written only on Content. An Error means that the requested change did not happen, so the action completed before it is still the last real change and should stay undoable. Loading says nothing about the outcome either. I write the record before calling onCouponActionComplete, because that callback is the natural moment for a card to decide whether to show an undo button. If the write came afterwards, a card asking from inside the callback would get an answer about the previous action.

The question and the undo both take the product. An executor may serve several cards, and an undo that blindly reversed the latest action could change a product other than the one the shopper is looking at. I match on upc rather than on object identity, since a card may have been bound to a fresh EnrichedProduct by the time the undo is tapped. If the UPC differs, or if nothing has completed yet, the undo returns false and touches neither the repository nor the listener. A Boolean result suits this better than an error callback, because having nothing to undo is not a failure that a card should display.

For the reversal itself I pass on the recorded product and not the one the caller hands in. After a coupon is added, a refreshed product may well name a different most relevant coupon, and removing that one would be wrong. The recorded object is the one the original action ran with. This relies on the add and removal methods addressing the same coupon for one EnrichedProduct, and on that object not being modified in between. Both are probably true, but they deserve a check against the EnrichedProduct class.

I run the reversal through removeCoupon and loadCoupon instead of calling the repository from a third place. The undo then delivers the same listener calls as a direct tap, including the hasCoupon value on completion, and the error handling of each direction comes along unchanged. It also means that a completed undo is recorded like any other action, so a second undo restores the earlier state. I considered suppressing that, but it would need a flag passed through both methods, and a card that does not want a redo can simply not offer one.

Take a product with UPC "111" whose coupon add completes. At present the listener gets hasCoupon = true and the executor has no memory of it. With the record in place, the listener still gets hasCoupon = true, and asking about "111" answers true while asking about "222" answers false. Undoing for "111" returns true and starts a removal, and when that completes the listener gets hasCoupon = false. Undoing for "222" returns false and sends nothing.

Now suppose that the removal started by this undo fails. No Content arrives, so the record still says that "111" has its coupon, and the same undo can be tried again without extra code. The same property covers an impatient double tap: while the first removal is still in flight, a second undo reads the same record and asks for a removal again. It does not flip back to an add. I do not block that second request, because the undo should follow the rules of the methods it delegates to.

The lifetime of the record follows the instance. The factory's get() constructs a new ProductCardCouponActionExecutor each time, so two separately obtained executors do not share their last action, and a card has to undo through the instance that performed the change. The constructor stays as it is, so that factory still compiles. The record is a plain var, because the update callbacks probably arrive on the main thread, given that they lead to changes on a card. That is worth confirming in the repository.

The new methods sit on the executor itself and not on ProductCardCouponAction, so a caller that only knows the interface cannot reach them yet. I say so in the class comment, since it is the first thing a reader will wonder about. The header comment also needs work, because it speaks of "the other two methods", and that count no longer holds once the undo methods exist.

Tests should use a fake repository that captures the listener, and drive Content and Error by hand. They should pin down that an undo after an add requests a removal, that an undo after a removal requests an add, and that an unknown UPC yields false with no calls. They should also check that an Error leaves the earlier action undoable, that the answer is already correct inside onCouponActionComplete, and that a refreshed product with the same UPC still reverses the recorded coupon.

@@ -3,8 +3,10 @@
  * state back to the caller's CouponActionListener. Both coupon methods give the repository the
  * product's UPC, a coupon ID and an anonymous listener. In that listener, Loading starts the
  * loading state, Error shows the error and resets the card, and Content reports whether the
- * product now has the coupon. The other two methods open the special-offer dialog and check
- * whether the active profile was authenticated with a shopper card.
+ * product now has the coupon, after remembering the action as the last completed one. The undo
+ * methods use that memory to tell a card whether its last change can be reversed, and to reverse
+ * it through the same two coupon methods. The remaining two methods open the special-offer dialog
+ * and check whether the active profile was authenticated with a shopper card.
  */
 package com.taltelin.mobile.productcatalog.components
 
@@ -26,12 +28,28 @@
 
 /**
  * Implementation of ProductCardCouponAction
+ *
+ * Besides that contract, it can undo the last coupon action that completed on this instance. The
+ * undo methods are not part of ProductCardCouponAction, so a caller needs this type to use them.
  */
 class ProductCardCouponActionExecutor @Inject constructor(
     private val mostRelevantCouponRepository: MostRelevantCouponRepository,
     private val taltelinBanner: TaltelinBanner,
     private val customerProfileRepository: CustomerProfileRepository
 ) : ProductCardCouponAction {
+
+    /**
+     * A coupon action that the repository confirmed. [hasCoupon] is the state it left the product
+     * in: true after an add and false after a removal.
+     */
+    private class CompletedCouponAction(
+        val enrichedProduct: EnrichedProduct,
+        val hasCoupon: Boolean
+    )
+
+    // Only Content replaces this value. A failed action leaves the product as it was, so the
+    // action completed before it can still be undone. The caller's listener is not kept here.
+    private var lastCompletedAction: CompletedCouponAction? = null
 
     override fun loadCoupon(
         enrichedProduct: EnrichedProduct,
@@ -62,6 +80,12 @@
                         }
 
                         is Content -> {
+                            // Recorded before the listener hears of it, so a card can already ask
+                            // canUndoCouponAction while it handles the completion.
+                            lastCompletedAction = CompletedCouponAction(
+                                enrichedProduct = enrichedProduct,
+                                hasCoupon = true
+                            )
                             // hasCoupon is true after a successful add, and removeCoupon reports
                             // false after a successful removal.
                             couponActionListener.onCouponActionComplete(
@@ -100,6 +124,10 @@
                         }
 
                         is Content -> {
+                            lastCompletedAction = CompletedCouponAction(
+                                enrichedProduct = enrichedProduct,
+                                hasCoupon = false
+                            )
                             couponActionListener.onCouponActionComplete(
                                 hasCoupon = false
                             )
@@ -109,6 +137,42 @@
             }
         )
     }
+
+    /**
+     * Tells whether the last completed coupon action was for [enrichedProduct], which means that
+     * [undoCouponAction] can reverse it. Products are matched by UPC, because a card may hold a
+     * refreshed EnrichedProduct by the time it asks.
+     */
+    fun canUndoCouponAction(enrichedProduct: EnrichedProduct): Boolean =
+        completedActionFor(enrichedProduct) != null
+
+    /**
+     * Reverses the last completed coupon action if it was for [enrichedProduct]: an added coupon
+     * is removed and a removed coupon is added again. [couponActionListener] gets the same calls
+     * as for a direct loadCoupon or removeCoupon.
+     *
+     * Returns false, without a repository or listener call, when there is nothing to undo for this
+     * product. A completed undo becomes the last completed action itself, so undoing once more
+     * restores the state before it. After a failed undo the same undo can be tried again.
+     */
+    fun undoCouponAction(
+        enrichedProduct: EnrichedProduct,
+        couponActionListener: CouponActionListener
+    ): Boolean {
+        val completedAction = completedActionFor(enrichedProduct) ?: return false
+        // The recorded product is passed on instead of the caller's, because a refreshed product
+        // may name another most relevant coupon than the one that was added or removed.
+        if (completedAction.hasCoupon) {
+            removeCoupon(completedAction.enrichedProduct, couponActionListener)
+        } else {
+            loadCoupon(completedAction.enrichedProduct, couponActionListener)
+        }
+        return true
+    }
+
+    // The last completed action, or null when there is none or it was for another product.
+    private fun completedActionFor(enrichedProduct: EnrichedProduct): CompletedCouponAction? =
+        lastCompletedAction?.takeIf { it.enrichedProduct.upc == enrichedProduct.upc }
 
     override fun showSpecialOfferDialog(context: Context) {
         // A new dialog is built and shown on each call, and this class keeps no reference to it.
